The article font size dialog saves a new size the moment a label is tapped. A user who is only trying options, or who changes their mind and backs out, still ends up with the last size they touched. There is also no way to cancel.

The dialog should behave like an ordinary confirm/cancel choice:
- Tapping a label only highlights it.
- The size is saved only when the user presses the confirm button.
- A cancel button, the back key or a tap outside leaves the saved size as it was.

Screens that react to the confirm button must still see the newly chosen size.

Today `showFontSizeDialog` reads `font_pos` from the `weimenhu` preferences. If nothing is stored it uses 2, the third label. It builds an `AlertDialog` with the four labels as single-choice items and passes the caller's listener straight to `setPositiveButton("确定", listener)`. The item listener opens the preferences again and commits `which` under `font_pos` on every tap. The comment beside it says this outright: the choice persists even if the dialog is dismissed without pressing the positive button. So the stored value always follows the last highlight, not the user's decision. There is no negative button, so the only way out apart from confirming is back or an outside tap, and both keep whatever was last touched.

An example shows the gap. Suppose `font_pos` holds 2. The user taps "超大字体" (position 0), decides it is too large, and presses back. Today `font_pos` is now 0, and the next article screen probably renders in the huge size, even though the user backed out. With the new behaviour `font_pos` stays 2. If the user taps position 0 and presses "确定", both versions end with `font_pos` equal to 0 and the caller's listener being called.

The fix is to keep the highlighted position in memory and write it only from the positive button. The item listener only records `which` into a one-element `final int[] selected`, seeded with the position the dialog opened on. An array is the usual way in this style of code to let an anonymous listener change a local. A field on `SettingService` would also work, but it would leak state between dialogs shown from the same instance, and each instance is created right before the call anyway.

The positive button gets its own anonymous listener. It commits `selected[0]` under `font_pos` and then forwards the click to the caller's listener with the same `dialog` and `which` it received. The order matters. Callers (several activity listeners plus the setting screen) probably read `font_pos` back in their positive handler to restyle text. Committing before forwarding means they see the new value, just as they do today, since today the value was already written by the earlier tap.

The caller's listener may legitimately be null. `setPositiveButton` accepts a null listener and simply dismisses. So I forward only when the listener is non-null, to keep that case working. The parameter becomes `final` so the inner class can reach it. That is invisible to callers and changes no signature they compile against.

For cancelling I add `setNegativeButton("取消", null)`. A null listener on an `AlertDialog` button just dismisses the dialog, which is exactly what is wanted: nothing is written. Back and outside taps need no extra handling at all, because the only write now lives in the positive button.

I considered keeping the immediate commit and restoring the old value on cancel and on dismissal instead. That would need a cancel listener and a way to tell "dismissed after confirm" from "dismissed otherwise". It would also still write preferences for every trial tap. Deferring the write is simpler and has no window where the stored value is wrong.

The preference file name and key now appear twice in the method, in the read and in the confirm handler. I pull them into `PREFS_NAME` and `FONT_POS_KEY` constants next to `fileUtil` so the two uses cannot drift apart. Other classes probably read `weimenhu`/`font_pos` by literal. The constants hold exactly the same strings, so the stored format is untouched and those readers keep working. The default of 2 and the four labels, their order and the title stay as they are.

The header comment at the top of the class says the dialog stores the selection under `font_pos`. That is still true, but it now happens only on confirmation, and the dialog gains a cancel button, so I reword it. The old comment about taps persisting on dismissal becomes false. It is replaced by one saying taps only move the highlight. A short comment on the positive handler explains why it commits before calling the caller.

Edge cases follow from the same logic:
- If the user opens the dialog and presses "确定" without tapping anything, `selected[0]` is still the opening position and the same value is written back. That is harmless and matches the highlighted item.
- If the stored value were somehow outside 0 to 3, confirming without a tap would write it back unchanged rather than fixing it. That is the same as the current behaviour, where nothing is written without a tap.
- The `which` handed to the caller stays the positive button's identifier, as today, because it is the value the dialog passes to the positive listener.

The clear-cache tasks are not involved and stay as they are.

A test should pin down several things:
- Tapping an item and then cancelling, or dismissing, leaves `font_pos` at its previous value, including the absent case where a later read still yields 2.
- Tapping an item and confirming stores that item's position.
- The caller's listener, when invoked, already observes the new value in preferences.
- A null caller listener does not throw on confirm.

@@ -1,6 +1,7 @@
 /*
- * Offers a single-choice dialog of four font size labels, storing the selection under font_pos in
- * the weimenhu preferences, and two background tasks that wipe cached content. ClearCache deletes
+ * Offers a single-choice dialog of four font size labels with confirm and cancel buttons, storing
+ * the selection under font_pos in the weimenhu preferences only once it is confirmed, and two
+ * background tasks that wipe cached content. ClearCache deletes
  * all info rows and the home picture, article and resource picture folders, then posts message 789
  * to the handler given to the constructor. ClearMainCache also deletes all collection rows and
  * posts nothing. Both inner tasks use the outer instance's fileUtil and handler.
@@ -25,6 +26,10 @@
 
 	FileUtil fileUtil = new FileUtil();
 
+	/** Preference file and key that hold the article font size choice. */
+	private static final String PREFS_NAME = "weimenhu";
+	private static final String FONT_POS_KEY = "font_pos";
+
 	/**
 	 * Only ClearCache uses this; the no-argument constructor leaves it null, so ClearCache needs
 	 * an instance built with a handler.
@@ -38,19 +43,29 @@
 		this.handler = handler;
 	}
 
-	public void showFontSizeDialog(final Activity activity, DialogInterface.OnClickListener listener) {
-		SharedPreferences preferences = activity.getSharedPreferences("weimenhu", Activity.MODE_PRIVATE);
+	public void showFontSizeDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		// Defaults to 2, the third label, when nothing is stored yet.
-		int pos = preferences.getInt("font_pos", 2);
+		int pos = preferences.getInt(FONT_POS_KEY, 2);
+		// Holds the highlighted choice until the positive button confirms it.
+		final int[] selected = { pos };
 		String[] items = { "超大字体", "大字体", "普通字体", "小字体" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setPositiveButton("确定", listener);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// The choice is stored first, so the caller's listener already reads the new value.
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt(FONT_POS_KEY, selected[0]).commit();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.setTitle("文章字体大小").setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
-			// Each tap commits the choice at once, so it persists even if the dialog is dismissed
-			// without pressing the positive button; the caller's listener only hears that button.
+			// Taps only move the highlight; cancelling or dismissing leaves the stored size untouched.
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences preferences = activity.getSharedPreferences("weimenhu", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("font_pos", which).commit();
+				selected[0] = which;
 			}
 		}).show();
 	}
